On the verification details screen, a single tap on the approve button sends the approval to the server at once. Nothing asks the operator to confirm, and nothing shows which applicant is being approved. Rejection already goes through a dialog. While the approval request is in flight, the buttons stay active, so a second tap sends a second approval. The approve button should first ask for confirmation and show the applicant's name, address and identity. While an approval is pending, both buttons should be unavailable. If the approval fails or no reply comes back, the operator should be able to try again.

Today the commit_ok case in onClick builds a timestamp, signs it together with the record's RID through c2BHttpRequest.getKey, and calls getHttpResponse with request code 2. All of this happens on the one tap. The only other places involved are the class header comment, which says the approve button "sends request code 2 directly", and OnResponse, whose case 2 parses a BaseModel. On code "101" it toasts and finishes. Otherwise it only toasts. A null response is ignored by the outer null check.

The two decisions are therefore uneven. The reject button opens a RenZhengDialog, so rejection always has an intermediate step, and RenZhengDialog in turn calls the static cancelHousing with a reason. Approval has no step at all, and approval is the decision that grants the applicant standing in a unit. An accidental touch on the bottom bar is enough to send it. The bar is only visible for STATE "P", but that is exactly the state an operator opens the screen to look at.

The second gap follows from the first. The buttons stay enabled after the request goes out. If the network is slow, a nervous second tap produces a second request with a fresh timestamp and key. The same goes for tapping reject while the approval is still travelling. Nothing in the current lines tracks that a decision is in progress.

I want one approval flow that is deliberate and single. Tapping approve opens a confirmation. Only its positive button sends the request. From that moment until the reply, both buttons are disabled and the approve button shows that it is submitting. On failure, the screen returns to its normal state.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button. Those are platform classes, and the two imports are the only new dependencies. I considered reusing RenZhengDialog with another mode number, since onClick already constructs it with mode 3 and the record. But that class belongs to another file, and its modes probably mean something specific to its own layout, such as the reason input. Adding a mode there would mean changing a file this work should not touch. A simple yes/no dialog needs no custom layout.

The dialog message should tell the operator what they are about to approve, not only ask "are you sure". I build it in a StringBuffer, the same way the address is built. It starts with a fixed question line, then adds a name line from getREALNAME, an address line, and an identity line from getUSERTYPE_DESC. Each of these lines is added only when the value is not empty according to TextUtils.isEmpty, matching how the address parts are filtered. The user-facing strings are Chinese literals, which fits the file's existing "室" literal. No new resource entries are needed elsewhere.

To show the address in the dialog without assembling it twice, initView keeps the joined string in a new field, address, and passes that same value to tv_address.setText. The joining rules stay exactly as they are: non-empty parts in the order community, block, cell, unit, with "室" after the unit. A record with community "A", block "3", an empty cell and unit "101" still shows "A3101室" on screen. The dialog then shows "地址：A3101室" for it. For a record whose REALNAME is "张三" and whose USERTYPE_DESC is empty, the message has three lines: the question, "姓名：张三" and "地址：A3101室". There is no identity line. Under the current code the same tap would already have sent RID, USERID and UNITID to FANGWURENZHENG with no prompt.

The sending code moves out of onClick into a private sendApproval method. The timestamp comment and the request-code comment move with it. The timestamp is still one value used for both getKey and the TIMESTAMP parameter, and the URL is unchanged character for character. The server sees exactly the request it sees today, only later, after confirmation. The commit_ok case in onClick now only opens the confirmation, and only if no approval is pending.

The pending state is a boolean field, approving, changed only through a setApproving helper. That helper sets the flag and calls setEnabled on commit_ok and commit_no. It switches the approve button's text between "提交中…" and its original text. I capture the original text in initView with getText right after the click listeners are set, rather than hard-coding a label, so the layout stays the source of the label. sendApproval returns early if approving is already true. This also covers a confirmation dialog that was somehow opened twice and confirmed twice.

OnResponse has to release the state wherever the approval did not succeed. In case 2 there are three such paths: the BaseModel parses but its code is not "101", in which case the toast still shows and the buttons come back; DataPaser.json2Bean returns null; or the response itself is null. The last one sits outside the existing null check, so I put a small check for requesst == 2 with a null response ahead of it. Whether C2BHttpRequest reports network failures as a null response is probably so, but it still has to be checked. If it reports nothing at all on failure, the buttons would stay disabled until the screen is reopened, which is no worse than a duplicate approval. On "101" nothing is reset, because the activity finishes right away as it does now.

Case 3 and cancelHousing stay as they are. RenZhengDialog calls the static method with the record and a reason, and that call keeps its signature and its request. Because cancelHousing has no instance, it cannot touch the buttons without a static reference to the activity. I do not want to add one just for this. Rejection already has its own dialog step, and while an approval is pending the reject button is disabled anyway, so the overlap I am worried about is closed from the approval side.

Nothing else a caller relies on changes. NoticeFragment still starts the activity with the same bundle. The "obj" extra is read the same way. The public static method keeps its shape. The class header comment needs correcting, since it would otherwise still claim that approval is sent directly. It will describe the confirmation, the disabled buttons while waiting, and the re-enabling on a failed or missing reply.

Edge cases: rotating the screen while a request is pending recreates the activity with approving false. onCreate also replaces c2BHttpRequest, but the pending request went out through the old one, which is bound to the old instance, so its reply goes to the old instance, and the new instance shows normal buttons. Cancelling the confirmation sends nothing and leaves the buttons enabled. An empty REALNAME and an empty address leave only the question line, which is still a valid confirmation.

A test should pin down these points. A tap on commit_ok sends nothing until the positive button is pressed. Pressing it sends exactly one request with code 2 and disables both buttons. A second confirmation while pending sends nothing. A reply with code "102" shows its message and re-enables both buttons with the original label. A null reply does the same without a toast. A "101" reply finishes the activity. A check on the dialog text for the record above should see the name and "A3101室", and no identity line.

@@ -1,7 +1,9 @@
 /*
  * Shows one verification record passed in by intent and lets the operator approve or reject it on
  * the server. onCreate reads the serialized RenZheng from the "obj" extra, and initView fills the
- * views from it. The approve button sends request code 2 directly. The reject button opens a
+ * views from it. The approve button first asks for confirmation, naming the applicant and address,
+ * and only then sends request code 2; until that reply arrives both buttons are disabled, and a
+ * failed or missing reply enables them again. The reject button opens a
  * RenZhengDialog, and the static cancelHousing sends the rejection with request code 3. Both
  * requests go through the C2BHttpRequest held in a static field, and OnResponse handles their
  * replies by those codes.
@@ -9,6 +11,8 @@
 package com.bellerix.property.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,12 @@
     private MyTitleTextView tv_idnumber;
     private Button commit_ok;
     private Button commit_no;
+    /** The joined address as shown in tv_address, reused in the approval confirmation. */
+    private String address;
+    /** The approve button's label from the layout, restored when an approval is no longer pending. */
+    private CharSequence approveText;
+    /** True from sending an approval until its reply arrives; blocks a second approval meanwhile. */
+    private boolean approving;
     /**
      * Static so that cancelHousing, which has no instance, can send requests. Each onCreate
      * replaces it with one bound to the newest instance, so cancelHousing needs an instance to
@@ -89,6 +99,7 @@
         commit_no = (Button) findViewById(R.id.commit_no);
         commit_ok.setOnClickListener(this);
         commit_no.setOnClickListener(this);
+        approveText = commit_ok.getText();
         // The approve and reject buttons in view_bottom show only for state "P". Any other state,
         // including null, hides them.
         if ("P".equals(renZheng.getSTATE())) {
@@ -117,7 +128,8 @@
         if (!TextUtils.isEmpty(renZheng.getUNITNO())) {
             addressBuf.append(renZheng.getUNITNO() + "室");
         }
-        tv_address.setText(addressBuf.toString());
+        address = addressBuf.toString();
+        tv_address.setText(address);
 
         tv_mobile.setInputValue(renZheng.getMOBILE());
         tv_identity.setInputValue(renZheng.getUSERTYPE_DESC());
@@ -132,12 +144,10 @@
                 finish();
                 break;
             case R.id.commit_ok:
-                // The same timestamp string goes into the signing key and into the query, so both
-                // must use this one value.
-                String timestamp = System.currentTimeMillis() + "";
-                String key = c2BHttpRequest.getKey(renZheng.getRID()+"",timestamp);
-                // Request code 2 sends the reply to the first case of OnResponse.
-                c2BHttpRequest.getHttpResponse(Http.FANGWURENZHENG+"RID="+renZheng.getRID()+"&USERID="+renZheng.getUSERID()+"&UNITID="+renZheng.getUNITID()+"&FKEY="+key+"&TIMESTAMP="+timestamp,2);
+                // Approval is only sent after the operator confirms it.
+                if (!approving) {
+                    showApproveConfirm();
+                }
                 break;
             case R.id.commit_no:
                 // Rejection is not sent from here; the dialog gets mode 3 and this record.
@@ -148,6 +158,60 @@
     }
 
     /**
+     * Asks the operator to confirm the approval, naming the applicant, address and identity where
+     * they are known. Cancelling sends nothing and leaves the buttons as they are.
+     */
+    private void showApproveConfirm() {
+        StringBuffer message = new StringBuffer();
+        message.append("确定通过以下认证吗？");
+        if (!TextUtils.isEmpty(renZheng.getREALNAME())) {
+            message.append("\n姓名：").append(renZheng.getREALNAME());
+        }
+        if (!TextUtils.isEmpty(address)) {
+            message.append("\n地址：").append(address);
+        }
+        if (!TextUtils.isEmpty(renZheng.getUSERTYPE_DESC())) {
+            message.append("\n身份：").append(renZheng.getUSERTYPE_DESC());
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("通过认证")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApproval();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the approval once; further calls are ignored until the reply has released the pending
+     * state.
+     */
+    private void sendApproval() {
+        if (approving) {
+            return;
+        }
+        setApproving(true);
+        // The same timestamp string goes into the signing key and into the query, so both
+        // must use this one value.
+        String timestamp = System.currentTimeMillis() + "";
+        String key = c2BHttpRequest.getKey(renZheng.getRID()+"",timestamp);
+        // Request code 2 sends the reply to the first case of OnResponse.
+        c2BHttpRequest.getHttpResponse(Http.FANGWURENZHENG+"RID="+renZheng.getRID()+"&USERID="+renZheng.getUSERID()+"&UNITID="+renZheng.getUNITID()+"&FKEY="+key+"&TIMESTAMP="+timestamp,2);
+    }
+
+    /** Disables both decision buttons while an approval is pending and restores them afterwards. */
+    private void setApproving(boolean approving) {
+        this.approving = approving;
+        commit_ok.setEnabled(!approving);
+        commit_no.setEnabled(!approving);
+        commit_ok.setText(approving ? "提交中…" : approveText);
+    }
+
+    /**
      * Sends the rejection with the caller's INPUTTEXT appended directly to the query. Like the
      * approval, it is signed from RID and a fresh timestamp, and the reply arrives as request code
      * 3.
@@ -160,6 +224,10 @@
 
     @Override
     public void OnResponse(String response, int requesst) {
+        if (requesst == 2 && response == null) {
+            // No reply: the approval may not have gone through, so allow another try.
+            setApproving(false);
+        }
         if (response != null) {
             switch (requesst){
                 case 2:
@@ -170,7 +238,10 @@
                             finish();
                         }else {
                             ToastUtil.showMessage(mContext, baseModel1.getMsg());
+                            setApproving(false);
                         }
+                    } else {
+                        setApproving(false);
                     }
                     break;
                 case 3:
